The asset report always opens on its first tab, whoever starts it. A screen that wants to send the user straight to the membership, equity or customer page has no way to ask for it, so the user has to tap across every time. Let the starting screen request a page by index through an int extra called "tab". Starting without it, or with an index that has no page, must still open the first tab.

The pager is set up in initViewpager without anyone telling it where to start, so it begins at its default item, 0. The mediator callback bakes in the same assumption: it gives the selected look to the tab where position == 0 and the faded look to every other tab. Nothing here reads the launching intent, so a caller that supplies an index is simply ignored. Swiping is disabled too, which leaves a tab tap as the only route to another page.

Moving the pager alone is not enough. If it started on page 2 while the callback still compared against 0, the first label would stay dark with its marker showing, and the label of the open page would be faded. The selection listener would not repair that, because it is registered after attach() and so misses the selection made while attaching. The two things therefore have to change together: the opening page is set before the mediator attaches, and the callback compares against view_pager.currentItem. I prefer currentItem to the requested index because the mediator runs the callback again if the adapter's data changes, and by then the user may have moved elsewhere.

I considered calling select() on a tab after the listener is registered. That would go through the listener, but it would style the first tab as selected and then undo it straight away, and it could animate the pager on opening. Calling setCurrentItem with smoothScroll set to false before attaching avoids both.

With no extra, the index defaults to 0, so the first page opens and the first label is dark, as today. The management screen starts this activity with no extras, so it keeps that result. With "tab" set to 2, the present lines still open page 0 and darken its label; the new ones open page 2, use tv_black on that label and tv_black_50 on the other three. An index of 9 or -1 has no page. ViewPager2 would clamp 9 to the last page, which is a surprising place to land for a bad request, so I check against fragments.indices and fall back to the first page instead. Named constants for the four pages spare callers from passing bare numbers, though they must follow the page order, so the comment beside them says so.

Tests should pin down three launches: no extra, a valid index such as 2, and an index out of range. Each should check both the pager's current item and which label carries the selected colour, since a mismatch between those two is the likeliest regression. Recreation deserves a check as well: the pager's saved state is probably restored after this setup, so a page the user chose should win over the extra, but that still has to be confirmed on a rotation.

@@ -40,6 +40,19 @@
 import kotlinx.android.synthetic.main.activity_asset_reporting.*
 
 class AssetReportingActivity : DataBindingActivity<AssetReportingModel>() {
+    companion object {
+        // Optional int extra holding the index of the page to open on. Without it the report opens
+        // on the first page.
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They are page indexes, so they must follow the order of titles and
+        // fragments.
+        const val TAB_STOCK = 0
+        const val TAB_MEMBER = 1
+        const val TAB_EQUITY = 2
+        const val TAB_CUSTOMER = 3
+    }
+
     // This layout provides view_pager, tab_layout, play_video_img and title_tv, which are reached
     // through the synthetic import.
     override fun getLayoutId(): Int {
@@ -83,15 +96,21 @@
     }
 
     private fun initViewpager() {
-        // With user input disabled, pages change only through tab clicks handled by the mediator.
+        // With user input disabled, pages change only through tab clicks handled by the mediator
+        // once the opening page is set below.
         view_pager.isUserInputEnabled = false
+        // The opening page is set before the mediator attaches, so that the tabs are built around
+        // it. An index without a page falls back to the first one.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_STOCK)
+        val openingTab = if (requestedTab in fragments.indices) requestedTab else TAB_STOCK
+        view_pager.setCurrentItem(openingTab, false)
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             val inflate = LayoutInflater.from(this)
                 .inflate(R.layout.item_report_tab, null, false)
             inflate.findViewById<TextView>(R.id.name).text = titles[position]
-            // Position 0 is the page shown first, so its tab gets the selected style here. The
-            // selection listener only restyles tabs on later changes.
-            if (position == 0) {
+            // The tab of the current page gets the selected style here. The selection listener
+            // only restyles tabs on later changes.
+            if (position == view_pager.currentItem) {
                 inflate.findViewById<TextView>(R.id.name)
                     .setTextColor(mgetColor(R.color.tv_black))
                 inflate.findViewById<View>(R.id.view).show()
